Every row of the order item list always shows a price or the negotiable-price text, so a screen that should list only what was ordered cannot reuse it. Let a screen hide the amounts, and bring them back later, while lists that ask for nothing look as they do now.

Binding a row fills the title and then goes straight to the price: a null price gives the negotiable-price text, anything else goes to the other branch. Nothing lets the owner of the adapter say that amounts do not belong on its screen. The constructor takes only a context and an item list, so the choice has to live in the adapter as a piece of state.

I keep it as a boolean that starts as true, with a setter beside the constructor. A constructor parameter would be the other natural spot, but the order list view builds the adapter once with an empty list, and a setter leaves that call alone and also lets the choice change while the list is on screen. Having the screen null out prices would not work, because a null price already means negotiable and would put that text on every row.

The visibility has to be set on every bind, in both directions. Holders are recycled, so a row that only ever hides its amount would stay hidden after the amounts are turned on again. I use GONE so the text takes no space; how the row closes up around it depends on the layout and still has to be checked on a device. The price text is still filled in while hidden, which is harmless and leaves the null check alone. The setter refreshes the rows only when the value really changes.

Take an item with a null price: today its row shows the negotiable-price text, and it still does by default, but with amounts off the view is GONE. An item priced at 1250 fen shows its yuan amount today and by default, and nothing when amounts are off. A test should bind both items with the default, with amounts off, and then rebind the same holder with amounts on, expecting VISIBLE again.

@@ -2,7 +2,7 @@
  * Lists an order's items with a 480 thumbnail of the cover, the title and the price. Each row is
  * inflated without a parent, given full-width params, and wired through RecyclerListeners to the
  * base class's onItemClickListener. Prices are held in fen and shown in yuan, or as negotiable
- * when there is no price.
+ * when there is no price. A screen can hide the prices with setAmountVisible.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -27,8 +27,21 @@
 
 public class OrderDetailAdapter extends BaseRecyclerAdapter<OrderItemModel> {
 
+    private boolean amountVisible = true;
+
     public OrderDetailAdapter(Context context, List<OrderItemModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Shows or hides the price of every row, the negotiable-price text included. Prices are
+     * shown by default.
+     */
+    public void setAmountVisible(boolean amountVisible) {
+        if (this.amountVisible != amountVisible) {
+            this.amountVisible = amountVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +66,8 @@
         Uri uri = Uri.parse(QiniuImageUtil.getThumbnail480Path(orderItemModel.coverId));
         FrescoUtil.loadImage(orderHolder.image, uri);
         orderHolder.title.setText(orderItemModel.title);
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        orderHolder.amount.setVisibility(amountVisible ? View.VISIBLE : View.GONE);
         // A null price shows the negotiable-price text instead of an amount.
         if (orderItemModel.price == null) {
             orderHolder.amount.setText(R.string.negotiable_price);
